The password on the sign-in and account-creation form is always masked, so people cannot check what they typed before submitting. This matters most when creating an account. Add a control under the password field that shows or hides the password, masked by default.

Today the screen keeps three remembered text slots (name, email, password) and draws the password with the same outlinedTextField call as the other inputs. The only difference is the boolean argument, which is true for the password and false elsewhere, plus the submit action. That flag is probably what masks the input. Because it is a fixed literal, there is no way to reveal the typed password. Nothing else on the screen offers that either.

The visibility choice has to survive recomposition. The screen already keeps remembered snapshot state for its inputs, so I want a fourth remembered slot that holds a boolean and starts as false. The existing remember helper always creates an empty string, so I read and store this slot inline with the same rememberedValue / updateRememberedValue pattern, initialised with mutableStateOf(false). I place it after the password slot so the first three slots keep their positions. The order is the same on every pass, which is what positional matching needs. The field then receives the negation of that flag. For the toggle I reuse ComposeUtils.textButton with a Texts.text label in the brand colour, the same way the mode switch is drawn, rather than inventing a new control.

Edge cases. The toggle reads the current state inside its click lambda instead of capturing the pass value, so two quick taps flip twice. I leave it enabled while a sign-in runs, because revealing text does not start or change any request. The visibility is not reset on a mode change. That is fine, since the password text itself also carries over between modes. The keyboard submit action stays attached to the password field either way. A test should pin down three things: the label reads "Show password" on the first pass with the field masked; after one tap it reads "Hide password" with the field unmasked; and the name, email and password slots still return the same states across passes.

For example, after typing "abc123" in sign-in mode, the field today shows only dots and offers no control. With the new toggle it first still shows dots under a "Show password" button. After one tap it shows abc123 in clear text, with the button now reading "Hide password".

@@ -48,6 +48,14 @@
         SnapshotMutableState name = remember(composer);
         SnapshotMutableState email = remember(composer);
         SnapshotMutableState password = remember(composer);
+        // A fourth slot after the inputs holds whether the password is shown in clear; it starts
+        // masked.
+        Object shown = composer.rememberedValue();
+        if (shown == Composer.Empty) {
+            shown = SnapshotStates.mutableStateOf(false);
+            composer.updateRememberedValue(shown);
+        }
+        SnapshotMutableState showPassword = (SnapshotMutableState) shown;
         ThemeColors colors = (ThemeColors) composer.consume(ThemeLocals.LocalThemeColors);
         View view = (View) composer.consume(LocalKeys.view);
         Context context = (Context) composer.consume(LocalKeys.context);
@@ -84,7 +92,16 @@
             TextFields.outlinedTextField((String) email.getValue(), setter(email), field, "Email", false, null, colors.inkMuted, colors.line, colors.brand, cc);
             // Only the password field is given the submit action, so the keyboard action submits
             // from there.
-            TextFields.outlinedTextField((String) password.getValue(), setter(password), field, "Password", true, submit, colors.inkMuted, colors.line, colors.brand, cc);
+            boolean reveal = (Boolean) showPassword.getValue();
+            TextFields.outlinedTextField((String) password.getValue(), setter(password), field, "Password", !reveal, submit, colors.inkMuted, colors.line, colors.brand, cc);
+            // Shows or hides the typed password; it stays usable while a sign-in runs, since it
+            // changes nothing that is sent.
+            ComposeUtils.textButton(() -> { showPassword.setValue(!(Boolean) showPassword.getValue()); return Unit.INSTANCE; }, ModifierKeys.Empty, true, null, null, null,
+                    (Function3) (s3, c3, ch3) -> {
+                        Texts.text(reveal ? "Hide password" : "Show password", ModifierKeys.Empty, colors.brand, 0L, null, 0L, null, 0L, 0, true, 1, 0,
+                                new TextStyle(Color.Unspecified, 14f, 600, 5, Float.NaN), (Composer) c3, 0, 0, 0);
+                        return Unit.INSTANCE;
+                    }, cc, 0, 0);
 
             // The login error is shown as the view model words it, in the danger colour, for as
             // long as it is non-null.
